The background reload in the video list view model is harder to read than the job it does. The loader takes an RxJava emitter only to push a single list through it. Reload then wires up a full anonymous observer whose subscribe and complete callbacks are empty. The load states are also bare numbers: 0, 1 and 2. Please simplify the reload path and give the three states readable names. Callers must see the same behaviour: a started state first, then either the section list or a failure, on the same threads as today.

Today `reloadData` first checks whether a request is already running, and returns if it is. Otherwise it sets a `LoadResultCallback` with code 0 on `listLiveData` and starts the load with `Observable.create`. The create lambda passes the emitter straight to `loadVideoItems`. That method rescans storage with `FileUtility.loadVideoFiles()`, builds sections from `FileUtility.mVideoFiles` and calls `emitter.onNext` once. It never calls `onComplete`. The chain subscribes on a max-priority worker and observes on the main thread. An anonymous `Observer` then posts code 1 with the list on success, or code 2 on error. Its `onSubscribe` and `onComplete` bodies are empty.

Two things make this awkward. First, the loader produces exactly one value. Handing it an emitter couples a plain "scan and build" step to the Rx plumbing, and it invites mistakes like forgetting to complete or emitting twice. `Observable.fromCallable` fits a single computed value exactly. The loader can then simply return its `List<SectionItem>` and be passed in as `this::loadVideoItems`. Because the method keeps `throws Exception`, it satisfies `Callable`. Any exception from the scan or from `buildSectionItemList` still reaches the error path. Second, with two of the four observer methods empty, the anonymous class is mostly noise. The two-consumer form of `subscribe` says the same thing in two lines.

For the numbers, I'll add three private constants: `LOAD_STARTED`, `LOAD_SUCCESS` and `LOAD_FAILED`, with values 0, 1 and 2. The values must not change. The activity observes `listLiveData` and branches on these codes, and `isRequestLoading` in the base class probably compares against 0 as well. So the constants only name existing values and keep them identical. They stay private because nothing outside the file refers to them. The class comment already documents the meaning of 0, 1 and 2, so it stays accurate.

I considered a few other directions. One is to switch `postValue` to `setValue`, since the result is already observed on the main thread. That would shift when observers receive the value by one main-loop turn, which is a visible timing change the task doesn't ask for, so `postValue` stays. Another is to keep and dispose the subscription. That would be new lifecycle behaviour rather than simplification. The original code ignored the `Disposable` too, so ignoring the return value of `subscribe` keeps behaviour the same. Leaving `Observable.create` in place and only trimming the observer would keep the emitter coupling, which is the main awkwardness.

Now the behavioural equivalence, checked with concrete cases. Suppose the scan succeeds and `buildSectionItemList` returns a list of, say, three section items. Under the present lines the observer sees code 0 set synchronously, then code 1 with those three items posted from the main thread. Under the new lines `fromCallable` emits the same list and completes. The success consumer posts code 1 with the same three items, and the completion is ignored just as the empty `onComplete` ignored it. Now suppose `FileUtility.loadVideoFiles()` throws. Today `create` catches the throwable from its lambda and routes it to `onError`, which posts code 2. `fromCallable` also catches and signals `onError`, and the error consumer posts code 2. So both cases produce the same codes, the same order and the same threads.

There are a few edge cases. If `buildSectionItemList` ever returned null, `emitter.onNext(null)` in RxJava 2 turns into a `NullPointerException` delivered to `onError`. `fromCallable` likewise rejects a null result with a `NullPointerException` through `onError`. Either way the result is code 2. One subtle difference concerns a throw inside the success handler itself. With a hand-written `Observer`, an exception from `onNext` escapes on the main thread. With the lambda observer it is routed to the error consumer instead, which would post code 2. `postValue` on a `MutableLiveData` does not throw in practice, so this has no practical effect. If anything, it is the safer behaviour.

Making this work also requires removing the imports that become unused: `ObservableEmitter`, `Observer` and `Disposable`. `Observable` is still needed. The Javadoc on `loadVideoItems` changes from describing an emitter parameter to describing the returned list. Its inline comment should mention the failure state by name rather than "onError as code 2", since there is no `onError` method in this file any more. The synchronous `setValue` for the started state uses `LOAD_STARTED`. The comment above it still holds: the value is set on the calling thread before any background work starts.

Callers are unaffected. The activity constructs the view model through its factory and calls `loadData()` and `reloadData()`. Neither signature changes, `loadData` is untouched, and `isShowAd` is untouched. `loadVideoItems` is private, so changing its signature cannot break anything outside the class.

A test should pin the observable contract rather than the implementation. It would stub the scan to succeed with a known `mVideoFiles` and assert that `listLiveData` receives code 0 and then code 1 with the built list. It would stub the scan to throw and assert code 0 followed by code 2. It would also call `reloadData` twice while the first request is still pending and check that only one load starts. Trampoline schedulers in the test would make these sequences deterministic.

@@ -14,9 +14,6 @@
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,16 +22,29 @@
  */
 public class VideoFileListViewModel extends BaseSectionFileViewModel {
     /**
+     * 加载开始
+     */
+    private static final int LOAD_STARTED = 0;
+    /**
+     * 加载成功，携带分组列表
+     */
+    private static final int LOAD_SUCCESS = 1;
+    /**
+     * 加载失败
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * 加载视频文件
      *
-     * @param emitter 发射器
+     * @return 分组后的视频列表
      */
-    private void loadVideoItems(ObservableEmitter<List<SectionItem>> emitter) throws Exception {
+    private List<SectionItem> loadVideoItems() throws Exception {
         // Rescans storage first, then builds sections from the shared mVideoFiles list, so the
-        // scan must finish before the list is read. Any exception thrown here reaches onError as
-        // code 2.
+        // scan must finish before the list is read. Any exception thrown here reaches the error
+        // handler as LOAD_FAILED.
         FileUtility.loadVideoFiles();
-        emitter.onNext(buildSectionItemList(FileUtility.mVideoFiles));
+        return buildSectionItemList(FileUtility.mVideoFiles);
     }
 
     @Override
@@ -58,30 +68,13 @@
         }
         // Set synchronously, so this must be called on the main thread. The observer sees code 0
         // before the background work starts.
-        listLiveData.setValue(new LoadResultCallback<>(0));
+        listLiveData.setValue(new LoadResultCallback<>(LOAD_STARTED));
         // The scan runs on a high-priority worker thread and the result is delivered on the main
         // thread.
-        Observable.<List<SectionItem>>create(emitter -> loadVideoItems(emitter))
+        Observable.fromCallable(this::loadVideoItems)
                 .subscribeOn(VelvirioSchedulers.maxPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
-                .subscribe(new Observer<List<SectionItem>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull List<SectionItem> sectionItems) {
-                        listLiveData.postValue(new LoadResultCallback<>(1, sectionItems));
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        listLiveData.postValue(new LoadResultCallback<>(2));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(sectionItems -> listLiveData.postValue(new LoadResultCallback<>(LOAD_SUCCESS, sectionItems)),
+                        e -> listLiveData.postValue(new LoadResultCallback<>(LOAD_FAILED)));
     }
 }
